The pay code on screen can only be renewed by waiting for its countdown to run out. A customer whose code was photographed or glanced at, or who simply wants a new one, has no way to get it. Tapping the code should renew it at once.

Today a code is renewed only by the ticker. showPayCode sets codeRefreshCountdown from the server's invalid time, 60 by default and 90 for "90". The ticker probably counts that down and, at zero, has the handler call requestPayCode with payCode. Nothing on the page lets the user ask for a fresh code early. The bar code, QR code and digit views have no click listeners. If 42 seconds remain and the user taps the QR code, nothing happens and the old code stays valid for another 42 seconds.

I want a tap on the code digits or the QR image to run the same renewal the countdown would. That means requestPayCode with activity.payCode, and no new network path. Since posStringCode is still set at that point, requestPayCode passes false for the loading indicator. The renewal therefore looks like an ordinary automatic one. I will not reuse reloadPayCode. That method resets remainingSeconds to PAGE_SECONDS and clears posStringCode, so a simple tap would extend the page lifetime and flash the loader, which is not what an early renewal should do.

Before sending, I set codeRefreshCountdown to -1. The ticker then does not fire a second renewal while the request is in flight, probably because it only acts while the value is above zero. showPayCode sets a fresh countdown when the new code arrives. I call updateCountdown so the remaining time reads 0 meanwhile, as -1 is rendered. The same -1 works as the guard against repeated taps: a tap while the countdown is negative is ignored. A tap is also ignored when posStringCode is empty, meaning no code is shown yet or a reload is under way, and when payStopped is set after payment or timeout. If the renewal fails, PayCodeCallback shows its retry dialog as it does for automatic renewals, and that dialog takes over.

A test should tap the QR image with 42 seconds left and expect one GetPosStringCodeAction request without the loading indicator. The countdown text should read 0. A second tap before the response should send nothing, and a tap after payStopped should also send nothing.

@@ -178,6 +178,10 @@
         qrcodeImage = findViewById(R.id.scancode_qrcode_img);
         codeText = findViewById(R.id.scancode_barcode_text);
         countdownText = findViewById(R.id.count_down);
+        // Tapping the digits or the QR code renews the code at once, as the countdown would.
+        View.OnClickListener renewListener = v -> renewPayCodeNow(this);
+        codeText.setOnClickListener(renewListener);
+        qrcodeImage.setOnClickListener(renewListener);
         ((TextView) findViewById(R.id.card_info)).setText(AppUtil.getCardTailNum(cardNum));
         ((TextView) findViewById(R.id.pay_amount)).setText(TextUtils.isEmpty(WelcomeActivity.amount) ? ""
                 : AppUtil.formatAmount(WelcomeActivity.amount, 1));
@@ -332,6 +336,19 @@
                 + activity.getString(R.string.code_count_down_remind_end));
     }
 
+    /** The user asked for a fresh code before its countdown ran out. */
+    static void renewPayCodeNow(DisplayViewPayActivity activity) {
+        // Nothing is renewed while no code is shown, once paying stopped, or while a renewal is
+        // already under way (countdown -1), so repeated taps send one request.
+        if (TextUtils.isEmpty(posStringCode) || payStopped || codeRefreshCountdown < 0) {
+            return;
+        }
+        // -1 keeps the ticker from renewing too; showPayCode sets a new countdown for the new code.
+        codeRefreshCountdown = -1;
+        updateCountdown(activity);
+        requestPayCode(activity, activity.payCode);
+    }
+
     /** Starts the one-second ticker unless it runs already. */
     static void startQuery(DisplayViewPayActivity activity) {
         // The query counter restarts on every new code, even when the ticker already runs, so
